The APK update tests only ever accept the offer. Nothing checks what happens when the player declines it. A regression could go unnoticed if "No" still starts the download service, or opens the release page in a viewer. I want a test that declines the offer for both an APK URL and a page URL. It should confirm that the prompt closes and that no service or activity is started.

The updateDialog helper sets the version name, replaces the URL list with a single URL, starts the update, and returns the AlertDialog after checking its "Version 1.1 is available. Download it now?" message. Pressing a button is left to the caller. The accept path for both URL kinds is probably already well covered by the existing update test. The negative button of that prompt, though, is probably never pressed anywhere. So a decline that behaves like an accept would still pass the suite. The prompt asks a yes/no question, and declining it must do nothing beyond closing the prompt.

A new test fits better than stretching the existing accept test. That test already runs a download through ApkDownloadService and polls for the installer. Mixing a "nothing happens" case into it would make its started-service and started-activity queues harder to reason about. The new test needs those queues empty before it presses the button; otherwise anything the launch itself started would be read as a start caused by the decline. So I also want a small helper that drains started services and started activities, both on the application shadow and on the activity shadow. It has to be an instance method because it reads the app field the accept test reads, which probably comes from HostedTest as an instance field.

Both URL kinds matter. An APK URL would, on accept, start ApkDownloadService with url and file extras. A page URL ending in "/1.1/" would instead start an ACTION_VIEW activity. A decline bug could hide in either branch. So the test declines each one and, after idle() runs any posted work, asserts three things: the dialog is no longer showing, getNextStartedService is null, and getNextStartedActivity on the activity is null. Taking the returned dialog into a local before clicking lets me check that same instance afterwards, even if something else shows a dialog later.

For an example, take HOST + "/ci/projects/com.misarel.happyfish/1.1/com.misarel.happyfish.apk". Today a broken decline that started the download service would simply go unseen, since nothing presses BUTTON_NEGATIVE. With the new test, that same bug makes assertNull(shadowOf(app).getNextStartedService()) fail, because the queue would hold an intent for ApkDownloadService. For the page URL, a decline that wrongly opens the page would leave an ACTION_VIEW intent with data Uri.parse(page) in the activity's queue, and the null assertion catches it.

One edge case: updateDialog calls clearUrlList before addUrl. So the second round offers only the page URL, not both, and the two halves of the test stay independent. Nothing in the existing tests or helpers changes behaviour. The helper is new, and updateDialog stays as it is.

@@ -327,6 +327,13 @@
 		return d;
 	}
 
+	/** Empties the queues of started services and activities, so later checks see only new starts. */
+	private void drainStarts(ApplicationActivity activity) {
+		while (shadowOf(app).getNextStartedService() != null) { }
+		while (shadowOf(app).getNextStartedActivity() != null) { }
+		while (shadowOf(activity).getNextStartedActivity() != null) { }
+	}
+
 	@Test
 	public void apkUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
 		ApplicationActivity activity = TestHost.launch(null);
@@ -369,6 +376,27 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(page), view.getData());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void apkUpdateDeclinedStartsNoDownloadAndNoViewer() throws Exception {
+		ApplicationActivity activity = TestHost.launch(null);
+		drainStarts(activity);
+		// Declining an APK offer closes the prompt and starts neither the download service nor
+		// an installer.
+		AlertDialog offer = updateDialog(HOST + "/ci/projects/com.misarel.happyfish/1.1/com.misarel.happyfish.apk");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Declining a page offer must not open the page in a viewer either.
+		offer = updateDialog(HOST + "/ci/projects/com.misarel.happyfish/1.1/");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static Intent chosen(ApplicationActivity activity) {
